Code that uses DeviceOperatorFactory cannot find out which strategy a device will get. The generic parameter is never checked against the model, so a caller that needs an O95 operator has to build one and cast it, or keep its own list of models.

Let callers ask which strategy the shared model table picks before they create anything. They should be able to start from a DeviceInfo, a BondDevice, a device id or a MAC. The answer must always match the operator that creation gives for the same input. Existing creation calls, including the debug and FQC ones, must behave as they do today.

The choice of strategy happens in one `when` over `bondDevice?.model`. It maps "4865" to `SSDecorator`, "6148" to `SSSDecorator`, three literals to `O95Decorator`, the value of `DeviceCodeChecker.getDefaultCode()` to `SVDecorator`, and everything else to `SS2Decorator`. The result goes straight into `DeviceDecoratorFactory.getDeviceDecorator(strategy)`, and the caller receives only an `IDeviceOperator<R>`. The decision itself is lost at that point, although it is often what the caller needs to know.

This matters because `R` says nothing about the strategy. The caller picks `R`, the `when` looks only at the model, and the two are never compared. I know of callers that ask for `O95StateLiveData` with whatever BondDevice they have loaded, and `DeviceBindViewModel` casts the result of `createOperator` to `O95DeviceDecorator`. If the model is not one of the three O95 literals, such a cast probably fails. Today the only protection is a separate model check on the caller's side, which can drift away from this table.

So I want the factory to answer the question itself. I add a small public enum, `OperatorFamily`, with one value per strategy in the table: `SS`, `SSS`, `O95`, `SV` and `SS2`. The function `operatorFamilyOf` takes a nullable `BondDevice` and returns the matching value. The model table moves into that function, and creation then switches on the enum to build the strategy. Because creation calls the same function, the answer and the operator cannot disagree for the same input.

The simpler alternative is a second `when` that only returns the family and leaves the creation code alone. I reject it because the literals would then stand twice, and a new model added to one copy could be forgotten in the other. A single boolean for O95 would serve the most obvious callers, but it would leave the other four outcomes unanswered. Exposing the strategy object is also possible, but it would tie callers to the decorator classes and their constructor arguments just to learn a category. An enum also makes the `when` in creation exhaustive without an `else`, so a new family cannot be left without a strategy unnoticed.

Callers do not all start from a BondDevice, so each of the other entry points gets a counterpart. For a `DeviceInfo`, I convert with `toBondDevice()` first, because `createOperator` does the same and the model should be read from the same object. For a device id and for a MAC, I repeat the lookup with the same substitutes for null, `0L` and the empty string. I give these two their own names, `operatorFamilyOfDeviceId` and `operatorFamilyOfMac`, because a bare `String` argument to `operatorFamilyOf` would look as if it expected a model.

The order of the tests has to survive the move. The literals come before the comparison with `getDefaultCode()`, so a default code equal to one of them must still lose to the literal. I keep the branches in the same sequence and keep the comment that explains it. `getDefaultCode()` is also still evaluated at most once per creation, and only when no literal has matched.

Take a BondDevice whose model is "23169". Under the present lines it reaches `O95Decorator(bondDevice!!.sid, mac)`. Under the new ones `operatorFamilyOf` returns `OperatorFamily.O95`, and creation builds the same `O95Decorator` from the same `sid` and `mac`. A caller can now compare the family with `O95` first and skip the cast for anything else. With model "6148", the query gives `SSS` and creation still builds `SSSDecorator(deviceId, mac)`.

The null case needs more care. A null BondDevice has a null model, which matches no literal, so it ends at the default-code comparison or at `SS2Decorator`. The query follows the same route: it returns `SS2` as long as the default code is not null itself. This means that `SS2` does not prove that a device is stored, and a caller who cares about that still has to check separately. The `!!` on `sid` stays safe, because only a non-null model can lead to `O95`, and a non-null model requires a BondDevice. I put that in a comment, since the literals no longer stand beside it.

The id and MAC variants read the database, and a later creation from the same id or MAC reads it again. If the stored record changes between the two calls, the answers can differ. A caller who already holds the BondDevice should therefore pass it to both calls. The debug and FQC operators stay outside this feature: they choose between only two strategies of their own, so a family from the shared table would not describe them. The enum's comment says so, and the header comment mentions the new query.

A test should pin the table: "4865", "6148", "23324", "23169", "23325", the default code, an unknown model and a null BondDevice, each with its expected family. It should also check that creation passes on the strategy that fits each family, and that a literal wins when the default code has the same value. For the lookups, it is enough to check that null becomes `0L` or the empty string and that a missing record is handled like a null BondDevice. `BlueDeviceDbHelper` and `DeviceCodeChecker` probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Picks an operator strategy from a device's model string and passes it to DeviceDecoratorFactory,
  * which returns the IDeviceOperator. A caller can start from a DeviceInfo, from a stored
  * BondDevice, or from a device id or MAC that is first looked up through BlueDeviceDbHelper. All
- * of these paths meet in createFromBondDevice, so they share one model table. Debug and FQC
- * operators skip the BondDevice and choose between only two strategies.
+ * of these paths meet in createFromBondDevice, so they share one model table. The same table
+ * answers operatorFamilyOf and its id and MAC variants, which name the strategy without building
+ * it. Debug and FQC operators skip the BondDevice and choose between only two strategies.
  */
 package devicecontrol
 
@@ -28,6 +29,11 @@
 object DeviceOperatorFactory {
 
     /**
+     * The strategies of the shared model table. Debug and FQC operators are not covered.
+     */
+    enum class OperatorFamily { SS, SSS, O95, SV, SS2 }
+
+    /**
      * Model "4865" gets SSDebugHelperDecorator, and every other model, null included, gets
      * SSSDebugHelperDecorator; only the MAC is passed in.
      */
@@ -37,6 +43,14 @@
             else -> SSSDebugHelperDecorator(deviceInfo.mac)
         }
         return DeviceDecoratorFactory.getDeviceDecorator(strategy)
+    }
+
+    /**
+     * Names the strategy that createOperator picks for the same deviceInfo.
+     */
+    fun operatorFamilyOf(deviceInfo: DeviceInfo): OperatorFamily {
+        // The model is read after the conversion, as it is when an operator is created.
+        return operatorFamilyOf(deviceInfo.toBondDevice())
     }
 
     fun <R : ConnectionObserver2> createOperator(deviceInfo: DeviceInfo): IDeviceOperator<R> {
@@ -51,19 +65,40 @@
         // failing here.
         val deviceId = bondDevice?.deviceId ?: 0L
         val mac = bondDevice?.mac ?: ""
-        val model = bondDevice?.model
 
-        // The literal models are tested from top to bottom before the getDefaultCode() comparison.
-        // For example, model "23169" reaches O95Decorator, while a null model matches no literal
-        // and ends at the default-code test or at SS2Decorator.
-        val strategy = when (model) {
-            "4865" -> SSDecorator(deviceId, mac)
-            "6148" -> SSSDecorator(deviceId, mac)
-            "23324", "23169", "23325" -> O95Decorator(bondDevice!!.sid, mac)
-            DeviceCodeChecker.getDefaultCode() -> SVDecorator(deviceId)
-            else -> SS2Decorator(deviceId, mac)
+        val strategy = when (operatorFamilyOf(bondDevice)) {
+            OperatorFamily.SS -> SSDecorator(deviceId, mac)
+            OperatorFamily.SSS -> SSSDecorator(deviceId, mac)
+            // Only a non-null model gives O95, so bondDevice is never null here.
+            OperatorFamily.O95 -> O95Decorator(bondDevice!!.sid, mac)
+            OperatorFamily.SV -> SVDecorator(deviceId)
+            OperatorFamily.SS2 -> SS2Decorator(deviceId, mac)
         }
         return DeviceDecoratorFactory.getDeviceDecorator(strategy)
+    }
+
+    /**
+     * Names the strategy that createFromBondDevice picks for the same bondDevice, so a caller can
+     * check it before relying on a certain kind of operator.
+     */
+    fun operatorFamilyOf(bondDevice: BondDevice?): OperatorFamily {
+        // The literal models are tested from top to bottom before the getDefaultCode() comparison.
+        // For example, model "23169" gives O95, while a null model matches no literal and ends at
+        // the default-code test or at SS2.
+        return when (bondDevice?.model) {
+            "4865" -> OperatorFamily.SS
+            "6148" -> OperatorFamily.SSS
+            "23324", "23169", "23325" -> OperatorFamily.O95
+            DeviceCodeChecker.getDefaultCode() -> OperatorFamily.SV
+            else -> OperatorFamily.SS2
+        }
+    }
+
+    /**
+     * Names the strategy for a stored device id, with the same lookup as createFromDeviceId.
+     */
+    fun operatorFamilyOfDeviceId(deviceId: Long?): OperatorFamily {
+        return operatorFamilyOf(BlueDeviceDbHelper.getBondDeviceByDid(deviceId ?: 0L))
     }
 
     fun <R : ConnectionObserver2> createFromDeviceId(deviceId: Long?): IDeviceOperator<R> {
@@ -71,6 +106,13 @@
         // createFromBondDevice.
         val bondDevice: BondDevice? = BlueDeviceDbHelper.getBondDeviceByDid(deviceId ?: 0L)
         return createFromBondDevice(bondDevice)
+    }
+
+    /**
+     * Names the strategy for a stored MAC, with the same lookup as createFromMac.
+     */
+    fun operatorFamilyOfMac(mac: String?): OperatorFamily {
+        return operatorFamilyOf(BlueDeviceDbHelper.getBondDeviceByMac(mac ?: ""))
     }
 
     fun <R : ConnectionObserver2> createFromMac(mac: String?): IDeviceOperator<R> {
